Creating a socket through TlsSocketFactory fails with an unchecked IllegalArgumentException when the platform's TLS provider does not support TLSv1.2, because the protocol is requested regardless. Such a socket should come back usable, with exactly the protocols the delegate enabled. A socket that already has TLSv1.2 enabled should likewise come back as the delegate set it up. Where TLSv1.2 is supported but not enabled, it must still be enabled alongside the existing protocols, which should now keep the delegate's order, with TLSv1.2 last. An app should not hit a runtime exception merely for opening a connection.

enableTls12 takes the SSLSocket the delegate built, copies its enabled protocols into a HashSet, adds TLS_VERSION and passes the whole set back to setEnabledProtocols. It never asks whether the socket can accept that name. The comment above the call already spells out the consequence: setEnabledProtocols throws IllegalArgumentException if the platform does not support a listed protocol. So the method knows about the failure and lets it happen.

That matters because of the kind of exception. Socket factories report trouble through IOException, and networking code is written to handle that. An IllegalArgumentException is unchecked and says the caller passed something wrong, yet the caller only asked for a socket; the bad argument comes from this class. ApiClient wraps the factory from sc.getSocketFactory(), so what is supported depends on whatever provider stands behind that context. The header says the class is meant for API levels 16 to 19, where TLSv1.2 is normally available but not on by default, so an unsupporting provider is probably rare. It is still a case this class can recognise by itself.

The socket can answer the question directly. getSupportedProtocols lists every name that setEnabledProtocols will accept, so I check it before adding anything. If TLSv1.2 is absent there, I return the socket untouched. The delegate's selection is by definition acceptable to its own socket, and whether it suits the server is settled in the handshake, where a mismatch surfaces as an ordinary connection failure.

Catching the IllegalArgumentException around setEnabledProtocols would be shorter, but it would also swallow a rejection with some other cause, and it uses an exception to learn something the API states outright. Turning it into an IOException would give callers a type they expect, yet it would still refuse a socket that may work perfectly well with the protocols it has. Checking support first avoids both drawbacks.

The second early return is for a socket that already enables TLSv1.2. Today it still goes through the set and has its protocols written back, which gains nothing and can reorder them. Once that case is out of the way, the name being added is known to be missing, so the set has no merging left to do. I can copy the enabled array with one extra slot and put TLS_VERSION in it. The delegate's order then survives, and the HashSet and Set imports go away. The order reported by getEnabledProtocols is the one visible difference on a supporting platform, so the task mentions it.

Take a socket whose enabled and supported lists are both just TLSv1. At present the set becomes TLSv1 and TLSv1.2, setEnabledProtocols rejects the second name, and IllegalArgumentException escapes. With the check, the socket is returned with TLSv1 enabled, as the delegate left it. Now take one that enables TLSv1 and TLSv1.1 and supports TLSv1.2 as well. At present all three are enabled, in whatever order the HashSet yields; afterwards they are TLSv1, TLSv1.1, TLSv1.2, in that sequence. An empty enabled list also works: the copy has length one and holds only TLSv1.2, provided it is supported.

Some wording has to follow the behaviour. The header promises that TLSv1.2 is enabled on each socket, which is no longer unconditional, so it should describe the sockets that are handed back as they were. TLS_VERSION is public, and a short comment there tells a reader that the name is requested only where it is supported. Its value and the constructor stay as they are, so the construction in ApiClient compiles as before.

A test can use a stub SSLSocket with configurable enabled and supported lists behind a stub delegate. It should pin three outcomes: with TLSv1.2 unsupported, the same socket comes back, nothing is thrown and setEnabledProtocols is never called; with it already enabled, again no call; with it supported but not enabled, exactly one call carrying the original names in order followed by TLSv1.2. The first two cases are the ones that are sure to fail against the present code.

@@ -1,6 +1,7 @@
 /*
  * SSLSocketFactory wrapper that lets a delegate build each socket and then enables TLSv1.2 on it
- * alongside the protocols the delegate already enabled. Cipher suite queries pass straight
+ * alongside the protocols the delegate already enabled. A socket that does not support TLSv1.2, or
+ * that already enables it, is handed back as the delegate set it up. Cipher suite queries pass straight
  * through. ApiClient installs it on its OkHttp client for API levels 16 to 19.
  */
 package com.fenratia.mobile.network;
@@ -9,13 +10,14 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+    /**
+     * Protocol enabled on each socket that supports it.
+     */
     public static final String TLS_VERSION = "TLSv1.2";
     private final SSLSocketFactory delegate;
 
@@ -24,14 +26,24 @@
     }
 
     private Socket enableTls12(final SSLSocket socket) {
-        // A set merges the added name with the existing ones, so a socket already enabling TLSv1.2
-        // keeps it once; protocol order is not kept.
-        final Set<String> protocols = new HashSet<>(Arrays.asList(socket.getEnabledProtocols()));
-        protocols.add(TLS_VERSION);
+        final String[] enabled = socket.getEnabledProtocols();
+        if (contains(enabled, TLS_VERSION)) {
+            return socket;
+        }
         // setEnabledProtocols throws IllegalArgumentException if the platform does not support a
-        // listed protocol.
-        socket.setEnabledProtocols(protocols.toArray(new String[]{}));
+        // listed protocol, so such a socket keeps the protocols the delegate chose.
+        if (!contains(socket.getSupportedProtocols(), TLS_VERSION)) {
+            return socket;
+        }
+        // TLSv1.2 goes last, so the delegate's protocols keep their order.
+        final String[] protocols = Arrays.copyOf(enabled, enabled.length + 1);
+        protocols[enabled.length] = TLS_VERSION;
+        socket.setEnabledProtocols(protocols);
         return socket;
+    }
+
+    private static boolean contains(String[] protocols, String protocol) {
+        return Arrays.asList(protocols).contains(protocol);
     }
 
     @Override
